Every wait in the launch helper costs more than it needs to. Between passes it sleeps a fixed 20 ms, even when a background thread has already posted its result to the main looper a moment after the check. So each step that waits on a load, search or screen change pays up to a whole idle pass of latency, and tests that chain several such waits pay it again each time. Waiting should pick up posted work almost as soon as it lands. The 20 s limit, the checks and the failure on interruption must stay as they are.

The loop in waitFor is the hot path of every screen test here. Launch.main calls it once per test, and the search and more-apps tests call it directly for each result they expect to appear. Each pass idles the main looper, evaluates the condition, checks the 20 s deadline, and then sleeps a flat 20 ms with Thread.sleep(20). That sleep does not care what happens while it runs. If a worker thread finishes and posts its callback to the main looper 2 ms into the sleep, the callback sits in the queue for the remaining 18 ms before the next pass runs it.

The condition in these tests almost always depends on such a post, because the app loads data on other threads and updates its fragments or views from the main looper. So the fixed sleep is almost pure latency. A test that waits for the try-again button, then for the list after the server starts, then for a fragment switch pays up to 20 ms for each wait. The same applies to each intermediate post if the app hops between threads more than once before the condition becomes true.

The cheap fix, which the code itself suggests, is to lower the sleep to 1 ms. I do not want that. Every pass would idle the looper and evaluate the condition twenty times as often. For the server helper, the condition opens a new socket to 127.0.0.1 on every evaluation, so a 1 ms pass would hammer the starting server process with refused connections. The conditions are also not free in general: they look up views and fragments on the test thread. Polling them faster wastes work for no gain.

What actually signals that another pass is worthwhile is the main looper receiving a message that can run now. ShadowLooper exposes that through isIdle, which reports whether no message is runnable at the current time. So the pause between passes becomes a short loop: sleep 1 ms at a time, and stop as soon as isIdle turns false or 20 ms have gone by. The condition and idle() still run only once per pass. Only the cheap queue check runs each millisecond. I put this in a private helper next to waitFor and keep the 20 ms as a named constant, so the comment and the bound cannot drift apart.

The pause has to be bounded by elapsed time rather than by counting sleeps. Thread.sleep(1) can take much longer than a millisecond on systems with a coarse timer, so twenty iterations could stretch a pass well past 20 ms. I use System.nanoTime against an end time computed once. The comparison is written as a difference against zero, so it is safe no matter what values nanoTime returns. The overshoot is then at most one sleep's granularity, which is the same kind of slack Thread.sleep(20) already has.

The edge cases behave as before. When nothing is ever posted, as when waiting for the server's port to accept connections, isIdle stays true and every pause lasts the full 20 ms, so that wait neither speeds up nor slows down. When a message is posted between idle() and the condition check, isIdle is already false when the pause starts, and the next pass begins at once. That is exactly right, because the check may have missed that message. Delayed messages whose time has not come still count as idle, and idle() would not run them anyway, so they cause no busy spinning. An interruption during the pause still turns into an AssertionError with the same comment. The deadline is still checked after each failed condition with the same "timed out" message. When the condition is already true on the first pass, as for the MainFragment check in main right after setup, the method returns before any pause, as it does now.

I fetch the ShadowLooper once per waitFor call instead of calling shadowOf on each pass, since the helper needs the same object. It is the same main looper shadow, so idle() behaves identically.

For example, take a search test where the result fragment is installed by a post arriving 3 ms after a failed check. Today the next pass starts 20 ms after the check, so the result is noticed 17 ms after it landed. With the new pause, the first isIdle after the post returns false, the pause ends within about 1 ms of the post, and the next pass runs it. Now take the server case, with the port opening 130 ms after the first attempt. Today attempts fall at roughly 0, 20, 40 ms and so on, and the same happens with the new code, because the looper stays idle throughout.

The header comment at the top of the class describes waitFor as idling the main looper until posted work lands. That stays true, but I extend it to say that each pass now starts as soon as such work is queued. The comment inside waitFor about sleeping 20 ms also changes, because the sleep is now an upper bound rather than a fixed cost. The import of ShadowLooper is the only new dependency, and it comes from Robolectric, which the file already uses.

A test for this should post a runnable to the main looper from a separate thread shortly after waitFor starts. It should assert that a condition set by that runnable is seen well under 20 ms after the post. A second test should check that a condition which never becomes true still fails with "timed out", so the deadline is not weakened by the shorter passes.

@@ -2,8 +2,8 @@
  * Boots the app from the launcher intent and steps through screens by building each activity from
  * the intent the previous one started. Before that, main copies two optional -D system properties
  * into the default shared preferences, so the app reads those addresses. waitFor idles the main
- * looper until work posted from other threads has landed, and server starts a separate Java
- * process for the more apps test.
+ * looper until work posted from other threads has landed, starting each pass as soon as such work
+ * is queued, and server starts a separate Java process for the more apps test.
  */
 package com.dalrivo.facts;
 
@@ -27,6 +27,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.io.File;
 import java.io.IOException;
@@ -38,6 +39,9 @@
  * Starts the app as a launcher does, and follows it from screen to screen.
  */
 public final class Launch {
+    /** Longest pause between two passes of waitFor, in milliseconds. */
+    private static final long PASS_MILLIS = 20;
+
     private Launch() {
     }
 
@@ -105,15 +109,30 @@
 
     /** Idles the main looper until the condition holds, as other threads post to it. */
     public static void waitFor(BooleanSupplier condition) {
-        // 20 s limit; each pass idles the looper, checks, then sleeps 20 ms so background threads
-        // can progress.
+        // 20 s limit; each pass idles the looper, checks, then pauses up to 20 ms so background
+        // threads can progress. The pause ends early once one of them posts to the main looper,
+        // so work that lands is run within about a millisecond instead of a whole pass later.
         long deadline = System.currentTimeMillis() + 20000;
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
         while (true) {
-            shadowOf(Looper.getMainLooper()).idle();
+            looper.idle();
             if (condition.getAsBoolean()) return;
             assertTrue("timed out", System.currentTimeMillis() < deadline);
+            pause(looper);
+        }
+    }
+
+    /**
+     * Sleeps in 1 ms steps until PASS_MILLIS have gone by or the main looper holds a message that
+     * can run now, whichever comes first.
+     */
+    private static void pause(ShadowLooper looper) {
+        // Bounded by elapsed time rather than by a count of sleeps, so a coarse sleep granularity
+        // cannot stretch one pause much past PASS_MILLIS.
+        long end = System.nanoTime() + PASS_MILLIS * 1000000;
+        while (looper.isIdle() && System.nanoTime() - end < 0) {
             try {
-                Thread.sleep(20);
+                Thread.sleep(1);
             } catch (InterruptedException e) {
                 // An interruption ends the wait as a test failure.
                 throw new AssertionError(e);
